Closing the red packet dialog around an unpack gives muddled results. After a successful unpack, tapping close during the short wait reports a cancel, and the success still arrives later; pressing back then, or after a failed attempt, closes without reporting a cancel. Once the packet is open, close and back should finish at once with the success only. Back after a failure should report a cancel. After the caller dismisses the dialog, nothing more should be reported or shown. A failed attempt must also stay retryable with the same packet, even when the reply carries no usable packet.

The dialog has a real lifecycle: the packet is sealed, an unpack is in flight, an attempt has failed, the packet is open, the dialog is closed. Nothing records it. What the code has instead is a set of side effects, setCancelable, setClickable and clearAnimation, repeated in each response branch. The close layout, the back key and the timer each act without knowing what the others have done, and that is where the contradictory results come from.

The clearest case is the wait after a success. The response handler shows the toast, starts a 1500 ms Timer and leaves the close layout live. The close handler calls onCancel whenever there is a listener, whatever state the packet is in. The timer's runnable then calls dismiss and onSuccess without checking anything except that there is a listener. A caller can therefore be told that the user cancelled and, a moment later, that the packet was opened.

Take a reply with msgCode "0", status 2 and a percent of 5, followed by a tap on close 500 ms later. Under the present lines onCancel fires at 500 ms and onSuccess fires at 1500 ms, even if the caller dismissed the dialog in between. Under the new lines the tap finds the OPENED phase and goes to finishOpened, which dismisses and calls onSuccess at 500 ms. dismiss cancels the timer, so nothing happens at 1500 ms.

I choose success rather than cancel for that tap because the server has already accepted the unpack by then. Reporting a cancel would leave the caller believing the packet is still sealed. The wait exists only to keep the toast readable, so a user who closes early is saying they have read enough, and the sensible response is to go on straight away.

The back key has the opposite fault: it says too little. onResponse and onError both call setCancelable(true), so from then on a back press closes the dialog through the platform's own path, and the listener's onCancel is never called. After a failure the caller gets no cancel at all; after a success it gets onSuccess only once the leftover timer expires. I override onBackPressed so that an opened packet takes the same route as the close layout, and a back press that really closes the dialog after a failed attempt is followed by onCancel.

I use onBackPressed rather than cancel for this. A listener may well call cancel on the dialog from inside its own onCancel, and if cancel reported back to the listener the two could call each other. onBackPressed is driven by the user, so that loop cannot start. The override still delegates to super, so the cancelable flag keeps deciding whether back works, and it checks for CLOSED afterwards to learn whether it did. Before the first attempt and during a request the flag is false, and back goes on doing nothing.

The retry path has a separate defect in the same handler. The parsed datas are assigned to mRedPacketDTO before they are checked, and the next unpack reads its id from that field. A failed reply therefore overwrites the one thing a retry needs.

Suppose the reply has msgCode "0" but no datas. The parse gives null, the field becomes null, the user sees the toast asking for a retry and the button is enabled again. The next tap calls mRedPacketDTO.getId() and dies with a NullPointerException. With a packet of status 1 that carries no id, the retry would send a null id instead. Under the new lines the parsed value stays in a local called unpacked and reaches the field only after the status and percent checks pass, so the second tap sends the constructor's id again.

For the structure I prefer one phase field to a couple of booleans such as an opened flag and a dismissed flag. Two flags would allow combinations that mean nothing, and each handler would have to test both. With a phase, enterPhase derives the cancelable flag, the button's clickability and the spin in one place, and failAttempt replaces three copies of the same clean-up. The failure messages and the order of clean-up before toast stay as they are.

Dismissal has to end everything. dismiss cancels the request by tag, and a cancelled call probably comes back through onError, which today would go on to show a toast with a context that has already been dropped. I set CLOSED at the top of dismiss, before cancelTag, so that even an immediate callback finds the new phase. Both request callbacks return unless the phase is UNPACKING, which also covers a response that was already queued when the dialog closed.

The timer needs the same care. Cancelling it stops a run that has not started, but its task may already have posted to the UI thread. finishOpened therefore checks for OPENED itself and returns otherwise, so whichever of the timer, the close layout or the back key comes first is the only one to report. I keep the Timer instead of moving to a delayed message: the delay and the hop through runOnUiThread work as they are, and all that is missing is a handle in a field so that dismiss can cancel it. That cancel also ends the timer's thread, which the task used to do for itself.

One caller-visible consequence deserves care: if the caller dismisses the dialog itself during the wait, onSuccess no longer follows. I think that is right, since a screen that tears its dialog down should not get a late callback. ReturnCashApplyActivity builds the dialog, sets a listener and shows it, and none of that has to change. What its onCancel does when back is pressed after a failure still has to be checked, because it now runs in a case where it did not before.

Closing while the request is still in flight keeps reporting onCancel, as it does now. At that point the dialog cannot know whether the server has opened the packet, so neither answer is certain and the user's intent is the best guide. The dialog also still relies on the caller to dismiss it after that tap; if the caller leaves it up, the attempt simply carries on. onFailed remains uncalled, because a failure here is not final, and I say so in the interface comment so that nobody waits for it.

Tests should pin the number and order of callbacks. After a successful reply, a close tap and a back press must each give one onSuccess and no onCancel, with nothing more once 1500 ms have passed; left alone, the dialog must still close after the delay. After a failed reply, back must close the dialog and give one onCancel. A reply with msgCode "0" and no datas, followed by another tap, must send the original id. Finally, dismissing during a request and then delivering an error or a success must produce no toast and no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable red packet dialog whose open button spins and posts the packet id to an
  * unpack endpoint. A success code plus a returned packet with status 2 and a positive return
- * percent shows a toast, waits 1.5 s, dismisses, and hands the parsed DTO to the Callback. Every
+ * percent shows a toast, waits 1.5 s or until the user closes the dialog, dismisses, and hands the
+ * parsed DTO to the Callback. Every
  * failure path stops the spin and re-enables the button so the user can retry. The dialog itself
  * goes to the request as its last argument, which dismiss later passes to cancelTag.
  */
@@ -45,6 +46,20 @@
 
 public class ReturnCashDialog extends Dialog {
 
+    /**
+     * How far the packet has got. SEALED lasts until the first tap on the open button, UNPACKING
+     * while a request is in flight, FAILED until the user retries, OPENED through the delay after
+     * a success, and CLOSED from dismiss onwards.
+     */
+    private enum Phase {
+        SEALED, UNPACKING, FAILED, OPENED, CLOSED
+    }
+
+    private Phase mPhase = Phase.SEALED;
+    /**
+     * Runs the delay between a successful unpack and closing; null outside that delay.
+     */
+    private Timer mCloseTimer;
     private Context context;
     private      RelativeLayout           awardAnimationLayout;
     private      Animation                animationLayout;
@@ -52,8 +67,9 @@
     private      ImageView                mCancelImageView;
     private      TextView                 mTipMsg;
     /**
-     * Starts as the packet given to the constructor, which supplies only the id sent on unpack; a
-     * successful response replaces it, and the replacement is what onSuccess receives.
+     * Starts as the packet given to the constructor, which supplies only the id sent on unpack.
+     * Only a successful response replaces it, so a retry sends the same id; the replacement is
+     * what onSuccess receives.
      */
     private      ReturnCashRedPacketDTO   mRedPacketDTO;
     /**
@@ -81,8 +97,9 @@
 
     private void init() {
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_return_cash, null);
-        // Back press and outside touches are disabled, so the close layout is the only exit; it
-        // only calls onCancel and never dismisses, so the caller must close the dialog.
+        // Back press and outside touches are disabled, so at first the close layout is the only
+        // exit; until the packet is opened it only calls onCancel and never dismisses, so the
+        // caller must close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(mView);
@@ -95,6 +112,11 @@
         mView.findViewById(R.id.group_award_close_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An opened packet can no longer be cancelled, so closing just skips the delay.
+                if (mPhase == Phase.OPENED) {
+                    finishOpened();
+                    return;
+                }
                 if (mListener != null){
                     mListener.onCancel();
                 }
@@ -108,11 +130,6 @@
         openGroupAward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReturnCashPacketRotateAnimation rotateAnimation = new ReturnCashPacketRotateAnimation();
-                // The spin repeats until the request finishes.
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                openGroupAward.startAnimation(rotateAnimation);
-                setCancelable(false);
                 unpackRedPacket();
             }
         });
@@ -130,70 +147,75 @@
     }
 
 
+    /**
+     * Records the phase and sets the back key, the open button and the spin to match it.
+     */
+    private void enterPhase(Phase phase){
+        mPhase = phase;
+        setCancelable(phase == Phase.FAILED || phase == Phase.OPENED);
+        // The button stays unclickable while the request is in flight, so repeated taps cannot
+        // send a second unpack.
+        openGroupAward.setClickable(phase == Phase.FAILED);
+        if (phase == Phase.UNPACKING) {
+            ReturnCashPacketRotateAnimation rotateAnimation = new ReturnCashPacketRotateAnimation();
+            // The spin repeats until the attempt fails or the opened packet is handed on.
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            openGroupAward.startAnimation(rotateAnimation);
+        } else if (phase == Phase.FAILED) {
+            openGroupAward.clearAnimation();
+        }
+    }
+
     private void unpackRedPacket(){
         Map<String,String> mParams = new HashMap<>();
-        // The button stays unclickable while the request is in flight, so repeated taps cannot
-        // send a second unpack.
-        setCancelable(false);
-        openGroupAward.setClickable(false);
+        enterPhase(Phase.UNPACKING);
         mParams.put("id",mRedPacketDTO.getId());
         // The dialog passed as the last argument is the same object dismiss hands to cancelTag.
         new HttpPostTask().doPost("https://app.redpacket.example//front/returncashredpacket/unpack",mParams, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure, stop the spin and re-enable the button so another tap
-                // retries.
-                setCancelable(true);
-                openGroupAward.clearAnimation();
-                openGroupAward.setClickable(true);
-                Toasty.info(context,"拆返现红包失败，请稍候重试",Toast.LENGTH_SHORT,true).show();
+                // Dismissing cancels the request, and that must not count as a failed attempt.
+                if (mPhase != Phase.UNPACKING) {
+                    return;
+                }
+                failAttempt("拆返现红包失败，请稍候重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Cancelling is allowed again whatever the response says.
-                setCancelable(true);
+                if (mPhase != Phase.UNPACKING) {
+                    return;
+                }
                 JSONObject mJson = JSONObject.parseObject(response);
                 // Any msgCode other than "0" counts as a refusal; the server's msg is shown with a
                 // retry suffix.
                 if (!mJson.getString("msgCode").equals("0")){
-                    openGroupAward.clearAnimation();
-                    openGroupAward.setClickable(true);
-                    Toasty.info(context,mJson.getString("msg") + "，请稍候重试",Toast.LENGTH_SHORT,true).show();
-                    return;
-                }
-                mRedPacketDTO = JSONObject.parseObject(mJson.getString("datas"),ReturnCashRedPacketDTO.class);
+                    failAttempt(mJson.getString("msg") + "，请稍候重试");
+                    return;
+                }
+                ReturnCashRedPacketDTO unpacked = JSONObject.parseObject(mJson.getString("datas"),ReturnCashRedPacketDTO.class);
                 // Only status 2 with a percent above zero counts as opened; e.g. status 2 with
                 // percent 0 takes this failure path and re-enables the button.
-                if (mRedPacketDTO == null || mRedPacketDTO.getStatus() != 2 || mRedPacketDTO.getReturnPercent() <=0){
-                    openGroupAward.clearAnimation();
-                    openGroupAward.setClickable(true);
-                    Toasty.info(context,"拆红包失败 或 状态异常，请稍候重试",Toast.LENGTH_SHORT,true).show();
-                    return;
-                }
+                if (unpacked == null || unpacked.getStatus() != 2 || unpacked.getReturnPercent() <=0){
+                    failAttempt("拆红包失败 或 状态异常，请稍候重试");
+                    return;
+                }
+                mRedPacketDTO = unpacked;
                 Toasty.info(context,"返现红包领取成功,接下来赶紧去填写返现申请吧~",Toast.LENGTH_SHORT,true).show();
-                // The button stays disabled and keeps spinning through the delay until the closing
-                // runnable clears it.
-                openGroupAward.setClickable(false);
+                // The button stays disabled and keeps spinning through the delay until
+                // finishOpened clears it.
+                enterPhase(Phase.OPENED);
                 // Close the dialog after a short delay so the success toast stays visible
                 final Activity activity = (Activity) context;
-                final Timer timer = new Timer ();
-                timer.schedule(new TimerTask() {
+                // A one-shot timer; dismiss cancels it, which also ends its thread.
+                mCloseTimer = new Timer ();
+                mCloseTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // A one-shot timer; cancelling it ends its thread after this single run.
-                        timer.cancel();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                openGroupAward.clearAnimation();
-                                // dismiss runs before the listener, so pending requests are
-                                // cancelled and the context is dropped before the new DTO is
-                                // passed on.
-                                dismiss();
-                                if (mListener != null) {
-                                    mListener.onSuccess(mRedPacketDTO);
-                                }
+                                finishOpened();
                             }
                         });
                     }
@@ -208,8 +230,52 @@
         super.show();
     }
 
+    /**
+     * Ends an attempt without an opened packet; another tap on the button retries.
+     */
+    private void failAttempt(String message){
+        enterPhase(Phase.FAILED);
+        Toasty.info(context,message,Toast.LENGTH_SHORT,true).show();
+    }
+
+    /**
+     * Closes the dialog and hands on the opened packet. The timer, the close layout and the back
+     * key all lead here, and only the first of them has any effect.
+     */
+    private void finishOpened(){
+        if (mPhase != Phase.OPENED) {
+            return;
+        }
+        openGroupAward.clearAnimation();
+        // dismiss runs before the listener, so pending requests are cancelled and the context is
+        // dropped before the new DTO is passed on.
+        dismiss();
+        if (mListener != null) {
+            mListener.onSuccess(mRedPacketDTO);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPhase == Phase.OPENED) {
+            finishOpened();
+            return;
+        }
+        super.onBackPressed();
+        // Back closes the dialog only after a failed attempt; otherwise it is not cancelable.
+        if (mPhase == Phase.CLOSED && mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Set first, so a callback from the cancelled request or a late timer run is ignored.
+        mPhase = Phase.CLOSED;
+        if (mCloseTimer != null) {
+            mCloseTimer.cancel();
+            mCloseTimer = null;
+        }
         // Cancels requests tagged with this dialog, as the unpack request is.
         OkHttpUtils.getInstance().cancelTag(ReturnCashDialog.this);
         // Drops the held Context so the dialog no longer references its host once closed.
@@ -221,8 +287,9 @@
     }
 
     /**
-     * onSuccess receives the DTO parsed from the unpack response; onCancel fires from the close
-     * layout.
+     * onSuccess receives the DTO parsed from the unpack response. onCancel fires from the close
+     * layout, and from the back key after a failed attempt, but not once the packet is opened.
+     * onFailed is not called, as a failed attempt leaves the dialog open for a retry.
      */
     public interface Callback {
 
